After the list reports that everything is loaded, it cannot go back to paging properly. When the list is reset to allow loading again, the "all loaded" footer stays on screen without its spinner. Later loads then show the footer with no spinner. When the end-of-list footer was hidden with GONE, it has been removed from the list for good, so later loads show nothing at all. Resetting the all-loaded state should put the footer back in its normal loading form: back in the list, hidden until a load starts, and with its spinner.

The footer has two roles. During a load it shows a spinner and text. Once everything is loaded it either stays visible with the spinner hidden, through onAllLoaded(), or goes away entirely, through onAllLoaded(int) with View.GONE. In the GONE case the footer view is also taken out of the list with removeFooterView, and the comment there already admits that nothing adds it back.

setIsAllLoaded only assigns the flag, and its javadoc says so: the footer is not touched. That is the weak point. One fragment calls onAllLoaded() and later setIsAllLoaded(false), most likely on refresh. In that flow the footer stays VISIBLE showing the end-of-list text, with progressBar still GONE. When the next load fires, notifyLoadMore makes the footer visible again, but nothing ever turns the spinner back on. Take 20 items with first visible 12 and 6 visible during a fling: 18 >= 18 triggers a load, and the user sees static text instead of a spinner. It stays that way for the rest of the list's life.

The GONE variant is worse. Another fragment sets footVisibility to GONE, so onScroll calls onAllLoaded(View.GONE) and the footer is removed. If the flag is later cleared, notifyLoadMore sets VISIBLE on a view that is no longer in the list, so no loading indicator appears at all. Each further downward scroll near the end while allLoaded is true also calls removeFooterView again on a footer that is already gone.

I want the list to track whether the footer is attached. A field is set to true right after addFooterView in initView. A small private helper adds the footer back only when it is out. onAllLoaded(int) removes the footer only while it is attached and clears the field. For any other visibility it calls the helper, so passing VISIBLE or INVISIBLE after an earlier GONE brings the footer back. onAllLoaded() calls the helper too, because it promises a visible end notice, and that promise is empty if the footer was removed earlier. Its order of flag and visibility assignments otherwise stays as it is.

The reset itself belongs in setIsAllLoaded. It only acts on a change from true to false. In that case it reattaches the footer, hides it, and shows the spinner again, so the footer is back in the state it has between ordinary loads. I limit this to the true-to-false change on purpose. A caller that passes false while a page is already loading would otherwise lose its visible spinner. Passing true still changes only the flag, as before, and the javadoc needs rewriting to say this.

I also make notifyLoadMore set progressBar to VISIBLE next to the footer. This is cheap insurance. Any path that hides the spinner, including a future one, cannot leave a load without its indicator. The alternative, restoring the spinner in onLoadMoreComplete or onLoadFail, would be wrong, because those hide the footer and the spinner state matters only at the next load.

A caller will notice these changes. After an end-of-list state, setIsAllLoaded(false) now hides the footer and restores the spinner. A footer removed by onAllLoaded(GONE) returns to the list. onAllLoaded() and non-GONE onAllLoaded(int) re-add a removed footer, and every load shows the spinner. One edge case is re-adding a footer after the adapter is set. ListView supports this on current platform versions, and the adapter is probably already wrapped because the footer existed before setAdapter. Still, this has to be checked on the oldest version the app targets.

A test should drive onAllLoaded(), then setIsAllLoaded(false), then a scroll that triggers a load, and assert that both footer and spinner are VISIBLE. A second test should do the same through onAllLoaded(View.GONE) and assert that the footer count of the list returns to one. A third should check that repeated onAllLoaded(View.GONE) calls do not fail and leave the footer count at zero.

@@ -62,6 +62,12 @@
 	 */
 	private int footVisibility;
 
+	/**
+	 * Whether footerView is currently added to the list. onAllLoaded(GONE) takes it out, and it is
+	 * put back when the footer has to show again.
+	 */
+	private boolean footerAttached = false;
+
 	// view
 	private Context appContext;
 	private LayoutInflater inflater;
@@ -85,6 +91,8 @@
 		if (loadMoreListener != null)
 		{
 			loadMoreListener.onLoadMore();
+			// onAllLoaded hides the spinner, so it is shown again for every new load.
+			progressBar.setVisibility(View.VISIBLE);
 			footerView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -99,6 +107,7 @@
 		progressBar = (ProgressBar) footerView.findViewById(R.id.comm_pull_to_load_pb);
 		loadMoreText = (TextView) footerView.findViewById(R.id.comm_pull_to_load_tv);
 		addFooterView(footerView);
+		footerAttached = true;
 		// Measured at once so the footer has a size before the list's first layout pass.
 		measureView(footerView);
 		// A click listener, even a null one, makes the view clickable, so taps on the footer stay
@@ -160,6 +169,7 @@
 		BBLog.d("LoadMoreExpandableListView", "onAllLoaded");
 		loading = false;
 		allLoaded = true;
+		attachFooter();
 		footerView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 	}
@@ -170,12 +180,29 @@
 		loading = false;
 		allLoaded = true;
 		// The footer and the spinner get the same visibility. GONE also removes the footer from
-		// the list, and nothing here adds it back.
+		// the list; any other value puts it back if an earlier call removed it.
 		footerView.setVisibility(footVisibility);
 		progressBar.setVisibility(footVisibility);
 		if (footVisibility == View.GONE)
 		{
-			removeFooterView(footerView);
+			if (footerAttached)
+			{
+				removeFooterView(footerView);
+				footerAttached = false;
+			}
+		}
+		else
+		{
+			attachFooter();
+		}
+	}
+
+	private void attachFooter()
+	{
+		if (!footerAttached)
+		{
+			addFooterView(footerView);
+			footerAttached = true;
 		}
 	}
 
@@ -265,11 +292,18 @@
 	}
 
 	/**
-	 * Changes only the flag. The footer is not touched, and a footer already removed by
-	 * onAllLoaded(GONE) stays out of the list.
+	 * Setting true changes only the flag. Clearing it after an end-of-list state returns the
+	 * footer to its loading form: back in the list if onAllLoaded(GONE) took it out, hidden until
+	 * the next load, and with the spinner shown.
 	 */
 	public void setIsAllLoaded(boolean allLoaded)
 	{
+		if (this.allLoaded && !allLoaded)
+		{
+			attachFooter();
+			footerView.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+		}
 		this.allLoaded = allLoaded;
 	}
 
